Stored sessions can only be reached by a contact id the caller already knows. There is no way to ask which contacts have one, or to clear out sessions for contacts that no longer exist, so leftovers stay indefinitely. Callers should be able to do both. Clearing leftovers should also forget a last active contact who is gone. Existing calls must behave as before.

Removal today works on exactly one key: it takes a contactId and applies the removal of that entry. The last active contact is written under LAST_CONTACT in the same preferences, and getLastActive reads it back. Nothing here enumerates entries, so a session whose contact has vanished from the rest of the app can only be cleared by someone who still remembers its id. The view model passes individual contact ids when it saves and removes sessions, which fits that picture.

The preferences already hold the answer in their key set, so I read it from there instead of keeping a separate index of ids. An index would be new stored data that every save and removal has to keep in step, and it would not cover sessions saved before it existed. The catch is the shared reserved key: "_last_active_contact" sits beside the real ids and must not be reported as a contact. That is why the listing belongs in this object and not in a caller, which would have to know about a private constant.

For the cleanup, I let the caller pass the ids that still exist, and everything else goes. Calling remove in a loop would work, but it would issue one apply per contact and leave the last active id pointing at someone who is gone. A single editor covers both. Suppose sessions exist for "alice" and "bob", and "bob" is last active. Listing the raw keys would give three strings, including "_last_active_contact"; storedContacts gives only "alice" and "bob". With retainOnly and a set holding just "alice", "bob" is removed and returned, and getLastActive then gives null. Today, removing "bob" by id leaves getLastActive returning "bob", and that stays so, because a caller may rely on it.

A few edges need care. If nothing is stale and the last active contact is kept, I return an empty set without opening an editor. If the last active contact has no session but is absent from the set, it is still forgotten, although it does not appear in the returned ids, since those describe dropped sessions only. An empty set clears everything, which is logical but dangerous if a caller passes a contact list that has not loaded yet, so the comment says so. Reading all entries probably decrypts the values as well as the keys, so this suits an occasional cleanup better than a frequent call.

Tests should pin down that the reserved key never shows up in the listing, that retained sessions survive, and that the last active id is cleared only when it is outside the given set. One more should check the case with a last active id and no session. Both functions are additions, and the reserved key keeps its exact text, so data already on devices is read as before.

@@ -61,6 +61,32 @@
         prefs(context).edit().remove(contactId).apply()
     }
 
+    /**
+     * Ids of all contacts that have a snapshot stored, in no particular order. Only presence is
+     * checked, not whether the snapshot can be decoded.
+     */
+    fun storedContacts(context: Context): Set<String> =
+        // The last active id shares these preferences, so its reserved key is left out.
+        prefs(context).all.keys - LAST_CONTACT
+
+    /**
+     * Drops the snapshot of every contact that is not in contactIds and returns the ids dropped.
+     * The last active contact is forgotten as well if it is not in contactIds. An empty set
+     * clears everything, so pass a contact list only once it is fully loaded.
+     */
+    fun retainOnly(context: Context, contactIds: Set<String>): Set<String> {
+        val stale = storedContacts(context) - contactIds
+        val lastActive = getLastActive(context)
+        val forgetLastActive = lastActive != null && lastActive !in contactIds
+        if (stale.isEmpty() && !forgetLastActive) return stale
+        // One editor for all removals, so they are applied together.
+        val editor = prefs(context).edit()
+        stale.forEach { editor.remove(it) }
+        if (forgetLastActive) editor.remove(LAST_CONTACT)
+        editor.apply()
+        return stale
+    }
+
     fun setLastActive(context: Context, contactId: String) {
         // Stored in the same preferences as the snapshots, under a key that is not a contact id.
         prefs(context).edit().putString(LAST_CONTACT, contactId).apply()
@@ -69,5 +95,9 @@
     fun getLastActive(context: Context): String? =
         prefs(context).getString(LAST_CONTACT, null)
 
+    /**
+     * Reserved key whose value is a contact id. The key itself is not one, so anything that
+     * walks over the stored keys has to skip it.
+     */
     private const val LAST_CONTACT = "_last_active_contact"
 }
